The array-range spliterator helpers each spell out the same characteristic flags, and the note on what those flags end up as sits on only one of them. The two collector factories also duplicate the same construction. If the flags or the collector construction ever change, one copy can easily drift from the others. The shared rules should live in one place, with no change in behaviour.

Three helpers wrap array ranges in primitive spliterators: `doubleSpliterator`, `intArraySpliterator` and `longArraySpliterator`. Each passes `Spliterator.IMMUTABLE | Spliterator.ORDERED` to `Spliterators.spliterator`. The comment explaining the range bounds, the `ArrayIndexOutOfBoundsException` and the added SIZED and SUBSIZED flags is attached only to `doubleSpliterator`, although it holds for all three. Separately, `createCollectorAlt` repeats the body of `createCollector` except for the name of its last parameter, calling `Collector.of` with the same five arguments. Nothing is broken. The risk is drift: someone adjusting the flags on one spliterator, or the construction in one factory, leaves the sibling behaving differently without noticing.

For the spliterators, I pull the flag expression into a single private static final int placed just above the three helpers. The explanatory comment moves onto that constant and is worded so it describes every array-range helper rather than only the double one. I prefer this to a private generic helper that builds the spliterator. The three calls resolve to different `Spliterators.spliterator` overloads by array type, so such a helper would need three variants anyway and would hide nothing. A named constant removes the actual repetition and keeps each helper a one-liner. The two null-array helpers, `intSpliterator` and `longSpliterator`, pass 0 and are a different case, so I leave them alone.

For the collectors, `createCollectorAlt` delegates to `createCollector` instead of calling `Collector.of` itself. Both signatures take the same parameter types in the same order, so the forwarding compiles as is and the returned collector is built identically. `createCollector` keeps its name and signature because it is called directly as `ApiCompat.createCollector(...)`. `createCollectorAlt` keeps its signature too, so any caller is unaffected.

Behaviour has to stay exactly as today. `doubleSpliterator(new double[] {1, 2, 3, 4}, 1, 3)` streams to {2, 3} both now and afterwards. Its characteristics stay IMMUTABLE | ORDERED | SIZED | SUBSIZED, because `Spliterators.spliterator` still adds the sizing flags to the same constant value. A range of 1 to 5 on that four-element array still throws `ArrayIndexOutOfBoundsException`, since the bounds check lives in the library call and does not depend on the flags. The collector from `createCollectorAlt` with an empty characteristics array still reports no characteristics, exactly like one from `createCollector`.

A test should pin down a few things. The characteristics of each of the three array spliterators should equal IMMUTABLE | ORDERED | SIZED | SUBSIZED. `createCollectorAlt` and `createCollector` should yield collectors with equal `characteristics()` for the same inputs. The existing double-range check yielding {2, 3} must keep passing. No other part of the class needs to change: the joiner, the optional helpers and the Android listener wrappers do not touch these flags or `Collector.of`.

@@ -31,12 +31,14 @@
     return map.getOrDefault(value, Integer.valueOf(1000));
   }
 
+  // Flags for the array-range spliterators below. Each range runs from start inclusive to end
+  // exclusive. Spliterators.spliterator throws ArrayIndexOutOfBoundsException when the range falls
+  // outside the array, and it adds SIZED and SUBSIZED to these flags.
+  private static final int ARRAY_RANGE_CHARACTERISTICS =
+      Spliterator.IMMUTABLE | Spliterator.ORDERED;
+
   public static Spliterator.OfDouble doubleSpliterator(double[] array, int start, int end) {
-    // The range runs from start inclusive to end exclusive. Spliterators.spliterator throws
-    // ArrayIndexOutOfBoundsException when the range falls outside the array, and it adds SIZED and
-    // SUBSIZED to the flags given.
-    return Spliterators.spliterator(array, start, end,
-        Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    return Spliterators.spliterator(array, start, end, ARRAY_RANGE_CHARACTERISTICS);
   }
 
   public static Spliterator.OfInt intSpliterator(int start, int end) {
@@ -44,8 +46,7 @@
   }
 
   public static Spliterator.OfInt intArraySpliterator(int start, int end, int[] array) {
-    return Spliterators.spliterator(array, start, end,
-        Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    return Spliterators.spliterator(array, start, end, ARRAY_RANGE_CHARACTERISTICS);
   }
 
   public static Spliterator.OfLong longSpliterator(int start, int end) {
@@ -53,8 +54,7 @@
   }
 
   public static Spliterator.OfLong longArraySpliterator(long[] array, int start, int end) {
-    return Spliterators.spliterator(array, start, end,
-        Spliterator.IMMUTABLE | Spliterator.ORDERED);
+    return Spliterators.spliterator(array, start, end, ARRAY_RANGE_CHARACTERISTICS);
   }
 
   public static StringJoiner conversionCategoryJoiner() {
@@ -80,7 +80,7 @@
   }
   public static Collector createCollectorAlt(
       BuilderSupplier supplier, BuilderAccumulator accumulator, BuilderMerger combiner, BuildFunction finisher, Collector.Characteristics[] characteristics) {
-    return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    return createCollector(supplier, accumulator, combiner, finisher, characteristics);
   }
   public static void wrapOptional(String val) {
     Optional.of(val);
